When password file creation fails, the job output is hard to act on. A nonzero result prints a general failure message and the remote output, without the exit code or which database, host and Oracle home were involved; with no remote output it prints the word "null". A communication or I/O problem prints only the exception text, which never says that this step failed. Make every outcome this step writes, success included, identify its target, and make every failure readable alone. The returned exit code and the exceptions thrown to callers must stay the same.

The step has three ways to end, and each writes something different to the job output. A zero result writes the text under PWDFILE_CREATE_SUC. A nonzero result writes the text under PWDFILE_CREATE_FAIL, then a colon, a line break and output[0]. An exception writes its own message and nothing else. Someone reading the output of a job with many steps has to work out from these fragments what happened and where.

The facts that would help are already at hand. The method reads the Oracle home and the SID from the job parameters into destOracleHome and destSID, yet neither message includes them. It reads the target host as well, and that does not reach the messages either. The exit code in retVal decides which branch runs and is then left out of the failure text, although it is often the only clue when a remote command says nothing.

Two cases produce poor text rather than merely thin text. The failure branch concatenates output[0] directly, so a holder that was never filled prints the word null. The catch blocks pass getMessage() straight to writeOutput, and an exception built without a message hands over a null there. Even with a message, something like "Connection reset" does not tell the reader that the password file step was the one that stopped.

Take SID orcl, host dbhost1, home /u01/db, exit code 1 and no remote output. Today the job output is the failure text followed by a colon and, on the next line, null. Afterwards it is the failure text, then a bracket holding orcl, targetHost=dbhost1 and targetOracleHome=/u01/db, with the SID labelled by its own parameter name, then the colon, and on the next line exitCode=1. If the command had printed "file exists", that text would follow on a line of its own.

Take the same target and an IOException whose message is "Connection reset". Today the output is those two words. Afterwards it is the failure text with the same bracket, then "Connection reset" on the next line. The ConfigException thrown to the caller still carries exactly "Connection reset", because I leave the throw statements alone. An IOException with no message shows its class name in the job output, while the ConfigException keeps the null message it gets today.

The wording needs some care, since the sentences come from a resource bundle and may be translated. I do not want to put fresh English sentences beside them, and new bundle keys would have to be added to every translation. Labelling each value with its job parameter name avoids both problems: those names are identifiers, not prose, and whoever submitted the job can match them to what was supplied. The exit code gets the same name=value form.

I put the parameter names in one small array and build the description in a loop. That keeps the order fixed at SID, host, home, and makes it simple to leave out a parameter that is null or blank, so a missing value does not become another printed null. If all three are absent the bracket disappears altogether and the message reads as it does now up to the colon. The description is built once, before the remote work starts, so success and every failure show the same target. Only these three parameters are listed, since they are what identifies the database.

For the failures I prefer one method that writes the heading, the target and a detail string, with the caller supplying the detail. The nonzero branch supplies the exit code and any remote output; the catch blocks supply the exception text. Patching each writeOutput call separately would be shorter, but the same concatenation would then stand in four places and could drift apart. Folding the three catch blocks into a single broad one is also tempting, but it would catch exceptions that pass through untouched today, so the three stay separate.

Another option is to put the target into the ConfigException message too. I decide against it, because callers may show or compare that text, and the need here concerns the job output. The comment in the first catch block says the message is written to the output before it is wrapped and that the exception carries only the message text. That remains true, so it can stand. The description at the top of the source does need updating, since it describes a plain failure message and exceptions written on their own.

There is one honest limit. A connection can drop after the remote command has done its work, so a failure heading over a communication error means that the step failed, not that the file is certainly absent. That matches how the step already treats the case, because it throws. The catch blocks also now look up PWDFILE_CREATE_FAIL, which they did not do before. The nonzero branch already relies on that key, so it is probably present in the bundle. Anything that matches the job output as an exact string would notice the longer text, and that still has to be checked.

The language level is probably old, judging by the log4j Category class, so I stay with StringBuffer, an indexed loop and a trim-based blank test. The new methods declare ConfigException where they call into the context or write output, as execute already does, so they hold whether or not those calls declare it.

A test should pin down a nonzero result with output, with a null holder element and with blank output, checking that the exit code appears, that null never does, and that the same code is returned. It should cover a success that names the target, and a job with a missing Oracle home, where only the SID and host are listed. For each of the three exception types it should check the heading and target in the job output and the unchanged message on the ConfigException, including an exception created without a message.

@@ -3,8 +3,9 @@
  * and its credentials from the job command parameters, gets a command from the DBConfigHelper
  * shared in the context, and runs it on the remote host with the perl interpreter through the
  * context's command manager. A zero result writes a success message. A nonzero result writes a
- * failure message followed by the remote output, and the exit code is returned unchanged. Remote,
- * communication and I/O exceptions are written to the job output and rethrown as ConfigException.
+ * failure message followed by the exit code and any remote output, and the exit code is returned
+ * unchanged. Remote, communication and I/O exceptions are written to the job output under the same
+ * failure message and rethrown as ConfigException. Every message names the target database.
  */
 package oracle.sysman.emo.config.dbconfig;
 
@@ -30,6 +31,12 @@
    */
   private static final Category s_log = Category.getInstance(CreatePwdFileStep.class);
 
+  /**
+   * Job parameters that identify the target database, in the order they are reported
+   */
+  private static final String[] TARGET_PARAMS =
+    { DBConfig.JOB_PARAM_TARGET_SID, "targetHost", "targetOracleHome" };
+
 
   /**
    * Handles the execution of creating password file for target database on target host.
@@ -41,8 +48,8 @@
     String destTargetName = context.getJobCmdParam("targetHost");
     String destUserName = context.getJobCmdParam("targetHostUser");
     String destPassword = context.getJobCmdParam("targetHostPassword");
-    String destOracleHome = context.getJobCmdParam("targetOracleHome");
-    String destSID = context.getJobCmdParam(DBConfig.JOB_PARAM_TARGET_SID);
+    // Added to every message of this step, so the job output shows which database it is about.
+    String target = describeTarget(context);
 
     // The helper is shared through the context under DB_CONFIG_HELPER, so the first step that
     // needs it creates and stores it from the command parameters, and later steps reuse that same
@@ -67,34 +74,87 @@
 
       if (retVal == 0)
       {
-        writeOutput(testRb.getString("PWDFILE_CREATE_SUC"),context.getCommandManager());
+        writeOutput(testRb.getString("PWDFILE_CREATE_SUC") + target, context.getCommandManager());
         if (s_log.isDebugEnabled())
           s_log.debug("Password file created successfully");
       }
       else
       {
-        writeOutput(testRb.getString("PWDFILE_CREATE_FAIL")+": \n" + output[0], context.getCommandManager());
+        writeFailure(context, testRb, target, describeResult(retVal, output[0]));
       }
     }
 
     catch (RemoteOperationException roe)
     {
-      writeOutput(roe.getMessage(), context.getCommandManager());
+      writeFailure(context, testRb, target, describeException(roe));
       // Each exception's message is written to the job output before it is wrapped, so the output
       // shows the cause while the ConfigException carries only the message text.
       throw new ConfigException(roe.getMessage());
     }
     catch (CommException ce)
     {
-      writeOutput(ce.getMessage(), context.getCommandManager());
+      writeFailure(context, testRb, target, describeException(ce));
       throw new ConfigException(ce.getMessage());
     }
     catch (IOException ie)
     {
-      writeOutput(ie.getMessage(), context.getCommandManager());
+      writeFailure(context, testRb, target, describeException(ie));
       throw new ConfigException(ie.getMessage());
     }
     return retVal;
+  }
+
+  /**
+   * Writes the failure message of this step, the target it was for and the given detail.
+   */
+  private void writeFailure(ConfigContext context, ResourceBundle testRb, String target,
+                            String detail) throws ConfigException
+  {
+    writeOutput(testRb.getString("PWDFILE_CREATE_FAIL") + target + ": \n" + detail,
+                context.getCommandManager());
+  }
+
+  /**
+   * Lists the target parameters that have a value as " [name=value, ...]". The parameter names
+   * serve as labels because they need no translation. Returns an empty string if none has a value.
+   */
+  private String describeTarget(ConfigContext context) throws ConfigException
+  {
+    StringBuffer target = new StringBuffer();
+    for (int i = 0; i < TARGET_PARAMS.length; i++)
+    {
+      String value = context.getJobCmdParam(TARGET_PARAMS[i]);
+      if (hasText(value))
+      {
+        target.append(target.length() == 0 ? " [" : ", ");
+        target.append(TARGET_PARAMS[i]).append("=").append(value);
+      }
+    }
+    if (target.length() > 0)
+      target.append("]");
+    return target.toString();
+  }
+
+  /**
+   * Returns the exit code, followed by the remote output if there is any.
+   */
+  private String describeResult(int exitCode, String remoteOutput)
+  {
+    String result = "exitCode=" + exitCode;
+    return hasText(remoteOutput) ? result + "\n" + remoteOutput : result;
+  }
+
+  /**
+   * Returns the message of the exception, or its class name if it has no message.
+   */
+  private String describeException(Throwable t)
+  {
+    return hasText(t.getMessage()) ? t.getMessage() : t.getClass().getName();
+  }
+
+  private static boolean hasText(String value)
+  {
+    return value != null && value.trim().length() > 0;
   }
 
   /**
